The flight booking helpers quietly swallow every failure that decides whether a user may book and at what price. If a departure or arrival time cannot be read, the two-hour rule is skipped and the booking goes through with no trace. A failed or empty price check, a network failure, or an unreadable stored price gives nothing to look at afterwards. When a price changes, nothing records the old price, the new price or what the user chose. I want these decisions to leave warnings or info lines in the device log. What the user sees and what callers receive must stay exactly as today.

This class makes several business decisions on behalf of the flight screens and then hides how it reached them. getDateTime returns null when the date or time is empty, when SimpleDateFormat throws a ParseException, or when the day offset after the plus sign is not a number. Both booking rules treat that null as "cannot judge" and return true. So the two-hour restriction quietly turns off whenever the server sends a time format the parser does not expect. Nobody would learn of it except from a complaint about a booking that should have been refused.

For example, take a time of "14:30+x". split gives "14:30" and "x", the parse of the date succeeds, and Integer.parseInt("x") throws. The catch returns null, and isAllowSingleFlight answers true with no record. A date like "2024/05/01" fails the pattern in CacheFlightData.formattimeone the same way. After the change the answers are unchanged. Each case writes a warning that names the raw time, the date and the pattern for the parse case, and says that the two-hour booking rule was skipped. The exception goes along as the throwable so the stack shows which part failed. The empty-input branch gets its own warning because it has the same effect.

Price verification is the second silent area. In doCheckPatPriceVerificationTicketPriceLogic a server refusal returns rtp to ProgressDialog for display. A null pfs, an empty pfs or a zero tpr returns a fixed text. onFailure only calls result.onResult(false) and drops both the HttpException and msg. The user may see a toast, but nothing records which cabin was being checked or why it failed. Also, only the first pfs entry is used even when several voyages were sent, and that is worth noting when it happens. I add warnings for the refusal (with rtp), for the unusable result (naming which of the three conditions hit) and for the network failure (with msg and the error). I add a debug line when more than one result arrives.

Inside confirmNewPrice the catch around Double.parseDouble(detailres.getPri()) is empty. A missing or malformed pri leaves oldprice at 0, and any non-zero new price then pops the "price changed" dialog showing ¥0 as the old price. That is exactly the case where a log line saves time. I log the unreadable pri with the exception, then log the price change once we know the dialog will be shown. Take pri "1200.5" and tpr 1200.0: today the dialog appears and nothing is logged. Afterwards an info line describes the cabin with pri 1200.5 and the new price 1200.0 before the dialog opens. With pri "1200" and tpr 1200.0 the equality holds, result.onResult(true) runs at once and no line is written, because nothing noteworthy happened.

The user's answer is part of the same story, so the two buttons log which way the user went. The continue path also has a blind spot. Only BaseExpandableListAdapter and BaseAdapter callers are refreshed, so an Activity caller silently gets no refresh. I add a debug line in that fall-through naming the caller's class, or saying it is null. The existing comment stays true because the refresh behaviour does not change.

For the message text I need a safe way to describe the cabin. detailres is dereferenced in confirmNewPrice already, but the failure paths in the PAT callback never touched it. Calling detailres.getCab() there would add a new NullPointerException for a caller that passes null. There is a subtler trap too. If detailres is null, the NullPointerException from detailres.getPri() happens inside the try and is caught. A naive log line in that catch that calls getPri() again would throw outside the try. So I add a small private describeCabin that answers "cabin null" for null and otherwise gives the cab code and pri. Every new log call that names the cabin goes through it.

I use android.util.Log with a class-level TAG rather than printStackTrace or a toast. The class lives entirely on the Android platform already, Log needs only one import, and toasts would change what the user sees, which the task rules out. Levels follow the meaning. Warnings are for fallbacks that change a decision or report a failure. Info is for the price change and the user's choice. Debug is for the multi-result and no-refresh notes.

Message arguments are always built by string concatenation, never passed raw. msg from onFailure or rtp may be null, and Log.w with a null message throws. Concatenation turns null into the text "null", and Log.w(tag, msg, tr) tolerates a null throwable. None of the returned strings, result callbacks or dialog texts change. The strings handed back to ProgressDialog stay the same, and the order of result.onResult calls relative to the returns is preserved. No caller signature changes, so the adapter that calls getVerificationPriceType, doCheckVerificationTicketPriceLogic, isAllowSingleFlight and isAllowBackHaulFlight compiles and behaves as before.

A unit test under Robolectric, or one with Log shadowed, should pin the unchanged results. isAllowSingleFlight with dpt "14:30+x" still returns true and now emits one warning under the TAG. With a cached outbound whose art is empty, isAllowBackHaulFlight still returns true and logs the missing-input warning. confirmNewPrice with pri "abc" still shows the dialog for a non-zero new price and logs the unreadable value. With a null detailres and a network failure, the callback still receives false and no exception escapes.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,9 @@
 	/** 预订时离起飞(或离前一段航班到达)最少的毫秒数:两小时 */
 	private static final long TWO_HOURS = 2 * 3600 * 1000L;
 
+	/** 日志标签 */
+	private static final String TAG = "FlightCommonLogic";
+
 	/**
 	 * 申请类产品(下单后需要审核座位):特殊政策
 	 */
@@ -191,6 +195,9 @@
 	private static Date getDateTime(String date, String time) {
 		// Null means the caller cannot judge the time; both booking rules then allow the flight.
 		if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+			// Logged because the booking rule is then skipped without any other trace.
+			Log.w(TAG, "getDateTime: missing date \"" + date + "\" or time \"" + time
+					+ "\", two-hour booking rule skipped");
 			return null;
 		}
 		// The plus sign is escaped because split takes a regex; 01:20+1 splits into 01:20 and 1.
@@ -210,8 +217,11 @@
 			}
 			return d;
 		} catch (ParseException e) {
+			Log.w(TAG, "getDateTime: cannot parse \"" + date + " " + time + "\" with pattern "
+					+ CacheFlightData.formattimeone + ", two-hour booking rule skipped", e);
 			return null;
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "getDateTime: bad day offset in time \"" + time + "\", two-hour booking rule skipped", e);
 			return null;
 		}
 	}
@@ -248,6 +258,8 @@
 					public String onSuccess(String json) {
 						FlightTicketPatResponse patresponse = PraseUtils.parseJson(json, FlightTicketPatResponse.class);
 						if (!patresponse.isSuccess()) {
+							Log.w(TAG, "price check refused by server for " + describeCabin(detailres) + ": rtp="
+									+ patresponse.getRtp());
 							result.onResult(false);
 							return patresponse.getRtp() == null ? "验价失败!" : patresponse.getRtp();
 						}
@@ -255,8 +267,14 @@
 						// Only the first result is used, even when several voyages were sent; a
 						// zero price is treated as a failed check.
 						if (pfs == null || pfs.isEmpty() || pfs.get(0).getTpr() == 0) {
+							Log.w(TAG, "price check gave no usable price for " + describeCabin(detailres) + ": "
+									+ (pfs == null ? "pfs null" : pfs.isEmpty() ? "pfs empty" : "tpr 0"));
 							result.onResult(false);
 							return "验价失败!";
+						}
+						if (pfs.size() > 1) {
+							Log.d(TAG, "price check returned " + pfs.size() + " results, only the first is used for "
+									+ describeCabin(detailres));
 						}
 						confirmNewPrice(context, detailres, pfs.get(0).getTpr(), caller, result);
 						// Returns null here because the outcome is reported later through the
@@ -266,6 +284,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
+						Log.w(TAG, "price check request failed for " + describeCabin(detailres) + ": " + msg, error);
 						result.onResult(false);
 					}
 				});
@@ -291,6 +310,14 @@
 		doCheckPatPriceVerificationTicketPriceLogic(context, patRequest, detailres, caller, result);
 	}
 
+	/** 日志用的舱位描述,detailres 为空时也可用 */
+	private static String describeCabin(FlightTicketDetailResInfo detailres) {
+		if (detailres == null) {
+			return "cabin null";
+		}
+		return "cabin " + detailres.getCab() + " (pri " + detailres.getPri() + ")";
+	}
+
 	private static void confirmNewPrice(Context context, final FlightTicketDetailResInfo detailres,
 			final double newprice, final Object caller, final CommonlyLogic.ResultImpl result) {
 		// An unparsable or missing pri leaves oldprice at 0, so any non-zero new price then shows
@@ -299,6 +326,7 @@
 		try {
 			oldprice = Double.parseDouble(detailres.getPri());
 		} catch (Exception e) {
+			Log.w(TAG, "confirmNewPrice: unreadable old price for " + describeCabin(detailres) + ", compared as 0", e);
 		}
 		// Compares doubles exactly: pri 1200 against tpr 1200.0 continues at once, while 1200.5
 		// against 1200.0 asks the user.
@@ -306,6 +334,7 @@
 			result.onResult(true);
 			return;
 		}
+		Log.i(TAG, "confirmNewPrice: " + describeCabin(detailres) + " changed to " + newprice + ", asking the user");
 		final CustomDialog customDialog = new CustomDialog(context);
 		customDialog.setTitle("提示");
 		customDialog.setMessage("该舱位价格已由¥" + FlightUtils.formatPrice(oldprice) + "变为¥"
@@ -316,6 +345,7 @@
 				customDialog.dismiss();
 				// Writes the new price into the shared cabin object, so every later screen that
 				// reads this detailres sees it.
+				Log.i(TAG, "confirmNewPrice: user accepted new price " + newprice + " for " + describeCabin(detailres));
 				detailres.setPri(FlightUtils.formatPrice(newprice));
 				// Only adapter callers are refreshed; a caller of any other type, such as an
 				// Activity, gets no refresh here.
@@ -323,6 +353,9 @@
 					((BaseExpandableListAdapter) caller).notifyDataSetChanged();
 				} else if (caller instanceof BaseAdapter) {
 					((BaseAdapter) caller).notifyDataSetChanged();
+				} else {
+					Log.d(TAG, "confirmNewPrice: caller "
+							+ (caller == null ? "null" : caller.getClass().getName()) + " is not an adapter, not refreshed");
 				}
 				result.onResult(true);
 			}
@@ -331,6 +364,7 @@
 			@Override
 			public void onClick(View v) {
 				customDialog.dismiss();
+				Log.i(TAG, "confirmNewPrice: user declined new price " + newprice + " for " + describeCabin(detailres));
 				result.onResult(false);
 			}
 		});
